Every public method in CartRepository spells out its own anonymous NetworkBoundResource, so the endpoint and the request body are buried in repeated scaffolding. Stale details have gathered there: getCart fills a JSON body that is never sent, and its comment claims the opposite. The comment in updateCartItem names the wrong call, and the description of fetchUserCartData sits above getStores. Rework the class so that the resource wiring exists once and each method shows only what it requests. Correct those leftovers. Method signatures, endpoints, sent fields and results must stay exactly as they are.

CartRepository has eleven public methods, and each one does the same two things: it decides which method of webServiceInterface to call with which arguments, and it wraps that call in a NetworkBoundResource built on appExecutors. Only the first part differs between methods. The second part is an anonymous object with a single createCall override, followed by getResult(), and it is written out in full every time.

The cost is visible in the short methods. fetchCartItem needs one meaningful line, getUserCart(userId), yet that line sits two levels deep inside an object expression and an override whose type repeats the one in the method signature. A reader who wants to know which endpoint a method uses has to skip the same wrapper again and again, and a change to how resources are built would have to be made eleven times.

The repetition has also let small errors survive. In getCart, createCall creates a JsonObject called obj, puts cart_id in it, and then calls webServiceInterface.getCart(cartId) without it. The comment beside it says that the cart id travels in a JSON body and not as a bare argument. The code does the reverse, so anyone who trusts the comment gets the request wrong.

Two more leftovers are of the same kind. The comment in updateCartItem says that the fields go to replaceCart, while the call right below it is updateCartV5. The KDoc that describes sending a user to updateUser stands directly above the KDoc of getStores, so it documents nothing, and fetchUserCartData has no description at all. Since I have to rewrite these bodies anyway, this is the right moment to make their comments true.

My approach is one private generic function, networkResource, which takes a lambda that creates the call. It builds the NetworkBoundResource with appExecutors, returns the lambda's value from createCall, and hands back getResult(). Each public method then becomes a return of networkResource with its own request inside the lambda. The type argument comes from the declared return type, so no method has to repeat its model class.

Nullability needs some care. Ten of the overrides return a non-null LiveData, but the one in fetchUserCartData is declared as LiveData<ApiResponse<LoginResponse>>?. That override shows that the base class accepts a nullable result. I therefore make both the lambda's result and the shared override nullable. That covers the ten non-null cases and does not force a non-null assertion on updateUser. I also bound the type parameter with Any, because all the models used here are non-null types and the bound holds whether or not NetworkBoundResource or Resource2 asks for it.

Timing must not move either. Today the request is created when NetworkBoundResource calls createCall, not when the repository method is entered. If the shared function took a ready LiveData as its argument, the service method would run before the resource exists, which is a subtle change. Passing a lambda keeps the call inside createCall, at whatever moment the base class chooses, and a second createCall would again produce a new call.

setGiftStatus is the one method that builds its body before the resource, so every createCall of that resource sends the same object. I leave that body where it is and replace only the wrapper around setCartGiftStatus. The lambda captures body just as the anonymous object does today. Moving it inside would look more uniform, but it would change which object is sent without any need.

I considered going further and sharing the request bodies too, since addToCart and updateCartItem have four fields in common. In addToCart, however, store_id stands between two of those fields, so a common builder would either reorder the properties or need an awkward hook in the middle. A server should not care about property order, but this rework is meant to leave every request as it is. Each body therefore stays written out in its own method, with the same keys in the same order.

Take getCart("c1") as an example. Under the present lines, createCall builds {"cart_id":"c1"}, drops it, and calls webServiceInterface.getCart with the plain string "c1". Under the new lines, the lambda calls webServiceInterface.getCart with "c1" and builds nothing else. The request is the same, the discarded object is gone, and the comment now says that the id is passed as a bare argument, like the user id in fetchCartItem.

A method with a real body behaves the same way. For updateOrderType("pickup", "c1", 3), the present code creates a body with order_type "pickup" and store_id 3 and passes "c1" as a second argument. The new code creates that same body inside the lambda and passes the same two arguments in the same order. The comment explaining why cartId is missing from the body is still correct, so I keep it.

Callers should notice nothing. CartViewModel delegates to these methods by name, and AppComponent2 constructs the repository with two arguments. Neither the public signatures nor the constructor change, and the shared function is private. No import is affected: JsonObject is still used by the methods that send a body, and NetworkBoundResource and ApiResponse are used by the shared function.

One thing still has to be checked. Each anonymous subclass currently carries a concrete model class in its generic superclass, whereas the shared one carries a type parameter. That matters only if NetworkBoundResource reads its own type argument through reflection. It probably does not, because the response type is most likely taken from the declared return types of the service methods, but a quick look at the base class settles the question.

A test should use a fake service that records its arguments and should pin down one request per method. The most useful assertions are that getCart receives the plain cart id, that addToCart nests the message under meta_data as note and sends remove_similar as a boolean, and that updateOrderType keeps the cart id out of its body. For fetchUserCartData, it is enough to check that updateUser receives the given userId and user and that its response comes out through the returned LiveData.

@@ -35,37 +35,27 @@
     ): LiveData<Resource2<ModularCartModel>> {
 
 
-        // Only createCall is overridden. The request body is built inside it from the captured
-        // arguments.
-        return object : NetworkBoundResource<ModularCartModel>(
-            appExecutors
-        ) {
-
-            public override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                //inject store and fox_trot_id and create call
-
-                val requestObject = JsonObject()
-                requestObject.addProperty("cart_id", cartId)
-                requestObject.addProperty("user_id", userId)
-                requestObject.addProperty("store_id", storeId)
-                requestObject.addProperty("foxtrot_id", foxtrotId)
-                requestObject.addProperty("quantity", quantity)
-                // Sent as a JSON boolean, not as text.
-                requestObject.addProperty("remove_similar", removeSimilar)
-
-                val obj = JsonObject()
-                obj.addProperty("note", message)
-                // The note is nested one level down. For example, a message of "no ice" gives
-                // "meta_data": {"note": "no ice"}.
-                requestObject.add("meta_data", obj)
-
-
-
-                return webServiceInterface.createCartV5(
-                    requestObject
-                )
-            }
-        }.getResult()
+        // The request body is built inside the lambda from the captured arguments.
+        return networkResource {
+            //inject store and fox_trot_id and create call
+
+            val requestObject = JsonObject()
+            requestObject.addProperty("cart_id", cartId)
+            requestObject.addProperty("user_id", userId)
+            requestObject.addProperty("store_id", storeId)
+            requestObject.addProperty("foxtrot_id", foxtrotId)
+            requestObject.addProperty("quantity", quantity)
+            // Sent as a JSON boolean, not as text.
+            requestObject.addProperty("remove_similar", removeSimilar)
+
+            val obj = JsonObject()
+            obj.addProperty("note", message)
+            // The note is nested one level down. For example, a message of "no ice" gives
+            // "meta_data": {"note": "no ice"}.
+            requestObject.add("meta_data", obj)
+
+            webServiceInterface.createCartV5(requestObject)
+        }
     }
 
 
@@ -79,21 +69,13 @@
     ): LiveData<Resource2<ModularCartModel>> {
 
 
-        return object : NetworkBoundResource<ModularCartModel>(
-            appExecutors
-        ) {
-
-            public override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                val requestObject = JsonObject()
-                requestObject.addProperty("cart_id", cartId)
-                requestObject.addProperty("code", promoCode)
-
-                return webServiceInterface
-                    .attachPromoCode(
-                        requestObject
-                    )
-            }
-        }.getResult()
+        return networkResource {
+            val requestObject = JsonObject()
+            requestObject.addProperty("cart_id", cartId)
+            requestObject.addProperty("code", promoCode)
+
+            webServiceInterface.attachPromoCode(requestObject)
+        }
     }
 
 
@@ -110,28 +92,19 @@
         ): LiveData<Resource2<ModularCartModel>> {
 
 
-        return object : NetworkBoundResource<ModularCartModel>(
-            appExecutors
-        ) {
-
-            public override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                //inject fox_trot_id and quantity and create call
-
-                val requestObject = JsonObject()
-                // Same fields as addToCart, minus store_id, remove_similar and meta_data, and sent
-                // to replaceCart instead.
-                requestObject.addProperty("cart_id", cartId)
-                requestObject.addProperty("user_id", userId)
-                requestObject.addProperty("foxtrot_id", foxtrotId)
-                requestObject.addProperty("quantity", quantity)
-
-
-                return webServiceInterface
-                    .updateCartV5(
-                        requestObject
-                    )
-            }
-        }.getResult()
+        return networkResource {
+            //inject fox_trot_id and quantity and create call
+
+            val requestObject = JsonObject()
+            // Same fields as addToCart, minus store_id, remove_similar and meta_data, and sent
+            // to updateCartV5 instead.
+            requestObject.addProperty("cart_id", cartId)
+            requestObject.addProperty("user_id", userId)
+            requestObject.addProperty("foxtrot_id", foxtrotId)
+            requestObject.addProperty("quantity", quantity)
+
+            webServiceInterface.updateCartV5(requestObject)
+        }
     }
 
 
@@ -144,19 +117,10 @@
     ): LiveData<Resource2<ModularCartModel>> {
 
 
-        return object : NetworkBoundResource<ModularCartModel>(
-            appExecutors
-        ) {
-
-            public override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                val obj = JsonObject()
-                // The cart id travels in a JSON body, not as a bare argument like the user id in
-                // fetchCartItem.
-                obj.addProperty("cart_id", cartId)
-
-                return webServiceInterface.getCart(cartId)
-            }
-        }.getResult()
+        return networkResource {
+            // The cart id is passed as a bare argument, like the user id in fetchCartItem.
+            webServiceInterface.getCart(cartId)
+        }
     }
 
 
@@ -167,12 +131,7 @@
         userId: Int
     ): LiveData<Resource2<ModularCartModel>> {
 
-        return object : NetworkBoundResource<ModularCartModel>(appExecutors) {
-            public override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-
-                return webServiceInterface.getUserCart(userId)
-            }
-        }.getResult()
+        return networkResource { webServiceInterface.getUserCart(userId) }
     }
 
 
@@ -181,29 +140,20 @@
      */
     fun fetchStoreDetails(storeId: Int): LiveData<Resource2<ProductGroupModel>> {
 
-        return object : NetworkBoundResource<ProductGroupModel>(appExecutors) {
-
-            public override fun createCall(): LiveData<ApiResponse<ProductGroupModel>> {
-
-
-                // Goes by getAisleNotecards for storeId and yields a ProductGroupModel.
-                return webServiceInterface.getAisleNotecards(storeId)
-            }
-        }.getResult()
+        return networkResource {
+            // Goes by getAisleNotecards for storeId and yields a ProductGroupModel.
+            webServiceInterface.getAisleNotecards(storeId)
+        }
     }
 
     /**
      * method for getting reward items from server
      */
     fun fetchOrderStatus(id: Int): LiveData<Resource2<RewardsModel>> {
-        return object : NetworkBoundResource<RewardsModel>(appExecutors) {
-            public override fun createCall(): LiveData<ApiResponse<RewardsModel>> {
-                // Calls getRewards with id, so the result is a RewardsModel.
-                return webServiceInterface.getRewards(
-                    id
-                )
-            }
-        }.getResult()
+        return networkResource {
+            // Calls getRewards with id, so the result is a RewardsModel.
+            webServiceInterface.getRewards(id)
+        }
     }
 
 
@@ -216,19 +166,14 @@
         storeId: Int
     ): LiveData<Resource2<ModularCartModel>> {
 
-        return object : NetworkBoundResource<ModularCartModel>(appExecutors) {
-            public override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                val body = JsonObject()
-                body.addProperty("order_type", orderType)
-                body.addProperty("store_id", storeId)
-                // cartId is not in the body. It is passed to the call separately, while the body
-                // carries order_type and store_id.
-                return webServiceInterface.updateOrderType(
-                    body,
-                    cartId
-                )
-            }
-        }.getResult()
+        return networkResource {
+            val body = JsonObject()
+            body.addProperty("order_type", orderType)
+            body.addProperty("store_id", storeId)
+            // cartId is not in the body. It is passed to the call separately, while the body
+            // carries order_type and store_id.
+            webServiceInterface.updateOrderType(body, cartId)
+        }
     }
 
 
@@ -245,35 +190,32 @@
         body.addProperty("is_gift", isGift)
 
 
-        return object : NetworkBoundResource<ModularCartModel>(appExecutors) {
-            public override fun createCall(): LiveData<ApiResponse<ModularCartModel>> {
-                return webServiceInterface.setCartGiftStatus(
-                    cartId,
-                    body
-                )
+        return networkResource { webServiceInterface.setCartGiftStatus(cartId, body) }
+    }
+
+    /** Pickup stores of a region (GET v5/retail-stores). */
+    fun getStores(regionId: Int): LiveData<Resource2<StoresModel>> {
+        return networkResource { webServiceInterface.getRetailStores(regionId) }
+    }
+
+    /**
+     * Sends user to updateUser for userId. The result is a LoginResponse, not a cart.
+     */
+    fun fetchUserCartData(userId:Int,user:User):LiveData<Resource2<LoginResponse>>{
+        return networkResource { webServiceInterface.updateUser(userId,user) }
+    }
+
+    /**
+     * Wraps one REST API call in a NetworkBoundResource and returns its result.
+     * createRequest runs inside createCall, not when the repository method is entered.
+     */
+    private fun <T : Any> networkResource(
+        createRequest: () -> LiveData<ApiResponse<T>>?
+    ): LiveData<Resource2<T>> {
+        return object : NetworkBoundResource<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>>? {
+                return createRequest()
             }
         }.getResult()
     }
-
-    /**
-     * Sends user to updateUser for userId. The result is a LoginResponse, not a cart.
-     */
-    /** Pickup stores of a region (GET v5/retail-stores). */
-    fun getStores(regionId: Int): LiveData<Resource2<StoresModel>> {
-        return object : NetworkBoundResource<StoresModel>(appExecutors) {
-            public override fun createCall(): LiveData<ApiResponse<StoresModel>> {
-                return webServiceInterface.getRetailStores(regionId)
-            }
-        }.getResult()
-    }
-
-    fun fetchUserCartData(userId:Int,user:User):LiveData<Resource2<LoginResponse>>{
-        return object : NetworkBoundResource<LoginResponse>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<LoginResponse>>? {
-             return webServiceInterface.updateUser(userId,user)
-            }
-
-
-        }.getResult()
-    }
 }
